The login screen's two tabs mark themselves in two copies of the same four-step routine (bold or normal title, visible or invisible underline, swap the fragment), one per click listener. The first display takes a third path that only places the login fragment and never marks the login tab, so the tab's bold title and underline depend on whatever the layout happens to declare. Tab selection should be done in one place, so that the opening state and both taps always agree and any future change to the marking touches a single spot.

Today `initView` looks up the two titles (`textLogin`, `textReg`) and the two underlines (`viewLogin`, `viewReg`), creates `loginFragment` and `regFragment` once, and then takes three separate paths to show a tab. The opening path runs a fragment transaction that replaces `R.id.content` with `loginFragment`. The `btnLogin` listener sets `textLogin` to `Typeface.BOLD`, `textReg` to `Typeface.NORMAL`, makes `viewLogin` `VISIBLE` and `viewReg` `INVISIBLE`, and then runs the same replace with `loginFragment`. The `btnReg` listener is a mirror image of that with every value flipped and `regFragment` in the replace.

The duplication is plain: the two listener bodies are six lines each and differ only in which side gets BOLD and VISIBLE and which fragment goes in. The less obvious weakness is the opening path. It does the fragment half of "select the login tab" but skips the marking half. The class comment promises that a bold title and a visible underline mark the tab whose fragment is shown. At startup that promise holds only if `activity_login` declares the login title bold and the register underline invisible. It probably does, but nothing in the code ensures it, and a later layout tweak could leave the screen showing the login form under an unmarked tab until the user taps something.

I want a single private method, `selectTab(boolean login)`, that performs all five steps from one flag: each title's typeface is chosen with a conditional between `Typeface.BOLD` and `Typeface.NORMAL`, each underline's visibility between `View.VISIBLE` and `View.INVISIBLE`, and the replace puts `login ? loginFragment : regFragment` into `R.id.content`. The opening path becomes `selectTab(true)`, the login listener becomes `selectTab(true)`, and the register listener becomes `selectTab(false)`. The anonymous listeners can call the outer class's private method directly, so the listeners themselves stay as they are.

The code suggests other designs. One is a helper taking the tab's own title, its underline, the other title, the other underline and a fragment. That removes the duplication, but every call then has to pass five arguments in the right order, and mixing up two views would compile without complaint. Another is one shared `View.OnClickListener` that switches on `v.getId()`. That merges the listeners but still leaves the opening path separate, which is the part that is actually inconsistent. With exactly two tabs a boolean says everything, and the calls stay readable. If a third tab ever appears, an index would be the natural next step, but I see no reason to build that now.

Here are the values, first for a tap on the register tab. Under the present lines the listener sets `textLogin` NORMAL, `textReg` BOLD, `viewLogin` INVISIBLE, `viewReg` VISIBLE, and replaces the container with `regFragment`. Under the new lines `selectTab(false)` computes exactly those four values and chooses `regFragment`, so the visible result is identical. A tap on the login tab is the same case with every value flipped.

Startup is where the result changes. Under the present lines the opening transaction shows `loginFragment`, and the typefaces and underline visibility are whatever the inflated layout left. Under the new lines `selectTab(true)` sets `textLogin` BOLD, `textReg` NORMAL, `viewLogin` VISIBLE and `viewReg` INVISIBLE before the same replace with `loginFragment` is committed. If the layout already matches, which is likely, nothing on screen differs. If it does not, the screen now honours the class comment from the first frame.

There are a few edge cases. `selectTab` reads all four view fields and both fragment fields, so the opening call has to stay after the `findViewById` lookups and after both fragments are constructed. It sits exactly where the old opening transaction was, which satisfies that. Every transaction still uses `replace` with `commit`, so the current behaviour is unchanged. Re-tapping the tab that is already shown still replaces the container with the same instance, and fragments are still created once and reused, as the class comment says. I am deliberately not adding a guard against re-selecting the current tab, because that would change behaviour and is a separate question. `WelcomeActivity` and `ToastDialog` only start this activity through an `Intent`, and the overridden methods keep their signatures, so they need nothing.

The comments need attention. The one that says login is placed in the container before any tab is tapped is still true but now undersells the call, so I will say it is shown and marked the same way a tap would mark it. The comment describing what each tab does moves onto the new method's Javadoc, where the behaviour lives, and the comment above the listeners shrinks to say that each tab hands its choice to that method. The class header remains accurate.

A test, most likely with Robolectric, should pin down three things. Right after launch, `textLogin` has a bold typeface, `viewReg` is invisible and `R.id.content` holds a `LoginFragment`. Clicking `btnReg` flips all four markers and puts a `RegFragment` in the container. Clicking `btnLogin` afterwards restores the opening state and reuses the same `loginFragment` instance.

@@ -39,34 +39,37 @@
 
         loginFragment = new LoginFragment();
         regFragment = new RegFragment();
-        // Login is placed in the container before any tab is tapped.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content, loginFragment).commit();
-        // Each tab makes its own title bold and its underline visible, clears the other tab's,
-        // then replaces the container with its fragment.
+        // Login is shown first, marked the same way a tap on its tab would mark it.
+        selectTab(true);
+        // Each tab hands its choice to selectTab.
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textLogin.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textReg.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                viewLogin.setVisibility(View.VISIBLE);
-                viewReg.setVisibility(View.INVISIBLE);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content, loginFragment).commit();
+                selectTab(true);
             }
         });
 
         findViewById(R.id.btnReg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textLogin.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textReg.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                viewLogin.setVisibility(View.INVISIBLE);
-                viewReg.setVisibility(View.VISIBLE);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content, regFragment).commit();
+                selectTab(false);
             }
         });
+    }
+
+    /**
+     * Makes the chosen tab's title bold and its underline visible, clears the other tab's,
+     * then replaces the container with the chosen tab's fragment.
+     *
+     * @param login true for the login tab, false for the registration tab
+     */
+    private void selectTab(boolean login) {
+        textLogin.setTypeface(Typeface.defaultFromStyle(login ? Typeface.BOLD : Typeface.NORMAL));
+        textReg.setTypeface(Typeface.defaultFromStyle(login ? Typeface.NORMAL : Typeface.BOLD));
+        viewLogin.setVisibility(login ? View.VISIBLE : View.INVISIBLE);
+        viewReg.setVisibility(login ? View.INVISIBLE : View.VISIBLE);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, login ? loginFragment : regFragment).commit();
     }
 
     /**
